The review screen gives no feedback when there is nothing to show, and it can leave its spinners running. If the programme id is missing, the automatic first refresh shows a toast but the refresh indicator never closes. If a refresh returns no items, the items from the previous load stay on screen. A load-more call when no page remains leaves the loading indicator open. A later page that comes back empty keeps load-more asking for more. The screen should close its indicators, say when there is nothing or nothing more, and stop paging at an empty page.

The screen's loading is driven entirely by the refresh layout. `initView` calls `refreshLayout.autoRefresh()`, which reaches `onRefresh`, which resets `currentPage` to 0 and calls `getRecommList`. Apart from the load-more that `onLoadMore` ends during an active refresh, every indicator is closed in one place, `onNetFinish`, and that only runs from the callback's `onEnd`. Any other path that never builds a callback therefore never closes anything. That one fact is behind most of what I want to address.

The first such path is the empty-id branch of `getRecommList`. When `reviewUrl` is empty it calls `toast("数据错误")` and returns without sending a request. Because `initView` triggers `autoRefresh` straight away, a launch without the `ex_id` extra shows the toast and then leaves the refresh spinner turning indefinitely. Nothing will ever call `refreshComplete`. The comment in `initView` even says the call "only shows a toast and sends no request", which is exactly the problem.

I fix this by calling `onNetFinish()` after the toast in that branch. Everything needed is already there: `onNetFinish` closes whichever indicator is active. It then recomputes load-more as `currentPage + 1 < pageAll`. With no successful response, `pageAll` is still 0, so that becomes `0 + 1 < 0`, which is false, and load-more stays off. I also update the `initView` comment so it no longer claims a bare toast.

The second path is `onLoadMore` when `currentPage + 1 < pageAll` is false. The present code simply does nothing. The load-more indicator the layout opened before calling the listener stays open, because no request goes out. Normally `onNetFinish` disables load-more once the last page is in, so the layout should rarely call this. But the method is public, and the program does call `review.onLoadMore()` directly in a test, so the branch is reachable.

In that branch I call `loadMoreComplete()` and `setLoadMoreEnabled(false)`, and show a short "没有更多了" toast so the user knows the list has ended. I considered leaving the toast out and only closing the indicator. But the point of the change is feedback, and a silent stop after a pull is what feels broken today. The `isRefreshing` branch above stays as it is.

The third gap is in `setRecomData`. Its list handling is guarded by `ListUtils.isListValued(list)`, and the comment says plainly that a null or empty list changes nothing. For page 0 that is wrong from the user's point of view. Suppose an earlier refresh put ten items on screen and the programme's list is now empty. A new refresh returns an empty list, yet the ten stale items and the divider remain. There is also no sign that the server answered at all.

For page 0 with an empty or null list I now hide the divider and, if the adapter already exists, replace its data with an empty `ArrayList<NewsItem>` through the same `setData` the replace path uses. Then I toast "暂无内容". I use `setData` rather than dropping the adapter. The adapter is created lazily on first use and set on `review_list`, so keeping it avoids a second `setAdapter` and keeps the existing replace path in charge. If the adapter was never created, nothing is on screen, so only the divider and the toast matter.

I set the divider to `GONE`. The valued path sets it to `VISIBLE`, which suggests the layout probably starts it hidden. That still has to be checked against the layout, but `GONE` is the natural inverse here.

The fourth gap is an empty later page. `onSuc` stores `pageAll` from the response and sets `currentPage = calledPage` before calling `setRecomData`, so inside `setRecomData` `currentPage` is the page that just arrived. Suppose `pageAll` is 3 and page 1 comes back empty. Today `currentPage` becomes 1, and `onNetFinish` computes `1 + 1 < 3` as true. Load-more stays on and the next pull asks for page 2, even though the server has just shown it has run out.

With the change, an empty page after page 0 sets `pageAll = currentPage + 1`, which is 2. `onNetFinish` then computes `2 < 2` as false and turns load-more off. Nothing is appended, so the list the user already has stays intact. This works because `onSuc` assigns `pageAll` before `setRecomData` runs. My override therefore wins for this response, and the next successful refresh replaces it with the server's figure again.

I also considered handling the empty-page case in `onSuc` or `onNetFinish` instead. But `setRecomData` is where the list is already inspected and where `currentPage` decides between replace and append. Putting the empty branches beside that decision keeps the rule in one place.

The two hint texts go into private constants next to the fields, rather than being repeated inline. `java.util.ArrayList` needs an import beside `java.util.List`.

Several things stay as they are. The header block in `setRecomData` is untouched, so a response without programme info still leaves the header alone. `playClick` is unchanged. A null `aRecomdList` still leaves both counters alone and still reaches `onNetFinish` through `onEnd`. The `isRefreshing` guard in `onLoadMore` is unchanged. The public `setRecomData` signature and all bound fields keep their names, so the view binding class is unaffected.

A test should pin down four cases. First, with an empty `ex_id`, the refresh indicator ends up closed and load-more stays disabled. Second, calling `onLoadMore` with `currentPage` 0 and `pageAll` 1 completes the load-more indicator and disables load-more. Third, an empty page 0 after a populated one leaves the adapter with no items and the divider hidden. Fourth, an empty page 1 with `pageAll` 3 leaves `pageAll` at 2 and load-more disabled.

@@ -41,6 +41,7 @@
 import com.tornerex.pingchang.ui.utils.GlideUtil;
 import com.tornerex.pingchang.ui.utils.TitleUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReviewActivity extends BaseActivity implements CanRefreshLayout.OnRefreshListener,
@@ -70,6 +71,14 @@
     protected RecyclerView review_list;
     @BindView(R.id.review_divider)
     protected View divider;
+    /**
+     * Shown when the first page comes back without any items.
+     */
+    private static final String EMPTY_HINT = "暂无内容";
+    /**
+     * Shown when load-more is asked for although no further page remains.
+     */
+    private static final String NO_MORE_HINT = "没有更多了";
     private LinearLayoutManager manager;
     private CityStaHomepageAdapter adapter;
     /**
@@ -116,8 +125,8 @@
         review_list.setItemAnimator(new DefaultItemAnimator());
         review_list.addItemDecoration(new RBaseItemDecoration(2));
         review_list.setLayoutManager(manager);
-        // If this extra is missing or empty, each getRecommList call only shows a toast and sends
-        // no request.
+        // If this extra is missing or empty, each getRecommList call shows a toast, sends no
+        // request and closes the indicator through onNetFinish itself.
         reviewUrl = getIntent().getStringExtra("ex_id");
         // Lets the content view ask canScrollUp and canScrollDown whether the list itself can
         // still scroll.
@@ -150,6 +159,12 @@
             // asked for.
             if (currentPage + 1 < pageAll) {
                 getRecommList(currentPage + 1);
+            } else {
+                // No request goes out, so onNetFinish will not run: close the indicator here,
+                // keep load-more off and tell the user the list has ended.
+                refreshLayout.loadMoreComplete();
+                refreshLayout.setLoadMoreEnabled(false);
+                toast(NO_MORE_HINT);
             }
         }
     }
@@ -181,6 +196,9 @@
     private void getRecommList(final int calledPage) {
         if (TextUtils.isEmpty(reviewUrl)) {
             toast("数据错误");
+            // Without a request there is no onEnd, so the indicator that started this call would
+            // otherwise stay open; with pageAll still 0 this also keeps load-more off.
+            onNetFinish();
         } else {
             // calledPage travels with the callback, so the response is recorded against the page
             // it asked for rather than whatever currentPage holds by then.
@@ -256,8 +274,8 @@
             }
         }
         List<NewsItem> list = recomData.getList();
-        // A null or empty list changes nothing, so the divider and adapter keep their previous
-        // state.
+        // A valued list replaces or extends the adapter; a null or empty list clears the screen
+        // on page 0 and ends paging on any later page.
         if (ListUtils.isListValued(list)) {
             divider.setVisibility(View.VISIBLE);
             // Page 0 replaces the adapter's data, creating the adapter on first use; any later
@@ -272,6 +290,18 @@
             } else {
                 adapter.addDatas(list);
             }
+        } else if (currentPage == 0) {
+            // An empty first page means there is nothing to list: drop whatever an earlier load
+            // showed and say so, instead of leaving stale items on screen.
+            divider.setVisibility(View.GONE);
+            if (adapter != null) {
+                adapter.setData(new ArrayList<NewsItem>());
+            }
+            toast(EMPTY_HINT);
+        } else {
+            // A later page came back empty although pageAll promised more; treat this page as
+            // the last one so onNetFinish turns load-more off and the current list stays intact.
+            pageAll = currentPage + 1;
         }
     }
 
